The run method of this dispatcher funnels most of its kinds through one shared local typed as plain Object. The button, welcome pager and search view actions therefore cast the same value again at nearly every use, deep inside nested conditions. That makes each action hard to read and hides which type it works on. Please rework those actions so that each stands on its own against its real type, and the untyped shared local is gone. Which kind does what must stay the same, as must the order of steps and the failures for null or wrongly typed targets.

The run method declares one local, obj, of type Object, before it begins testing the kind. The branches for kind 2, kind 3, kind 5 and the fallback all assign the target to it. For kinds 2, 3 and 5 the assignment casts to the right class, but the variable forgets that at once, so the next line that needs a member has to cast again. In kind 5 the target is cast to ButtonView to fill obj and then cast to ButtonView a second time to read a_4.

The search branch shows the cost most clearly. It casts the target to com.google.android.material.search.g once on the way in, then again to read c, again to call h(true), and again to construct the listener. That is four casts of one value in a handful of statements, with a fully qualified name each time. The actual sequence, which is to offset the view by its height and then start the animator, gets lost among them.

The root of it is the shared variable, not the casts themselves. One local that has to hold a button, an activity and a search object can only be Object. As long as it exists, every branch that uses it pays for it. So the local has to go, and each branch needs a name of the proper type for its own target.

The smallest answer would be to declare a typed local inside each branch and leave the bodies where they are. That removes the repeated casts, but the welcome pager steps would still sit far to the right inside a run of negated comparisons, with an early throw in the middle. I prefer to give each of the three multi-step actions a small private static method whose parameter has the real type. The branch then says which type the kind expects and which action it performs, and the steps read at normal depth.

Turning the whole ladder into a switch is the other obvious route. It would touch every branch, including kinds 1 and 4, which are already a single call on a single cast and gain nothing from being moved. It would also make it harder to confirm that no kind has changed its meaning. I leave the comparisons exactly as they stand, so the choice of branch for every integer is visibly untouched, and a switch remains possible later with much shorter bodies.

The fallback needs no method of its own. It copies the target into obj and then casts it to StartableAnimation to call start, so casting the field directly does the same in one statement. A kind of 6 or of -1 still lands there, and the existing comment about kinds above 5 or below 0 stays true.

Null targets need some care. Kinds 3 and 5 call Intrinsics.f with the text this$0 straight after the cast, and a cast of null succeeds, so that check is what meets a null target today. I keep the check in run, directly after the cast, rather than moving it into the new methods. It still runs from the same method with the same arguments, and the new methods can rely on having passed it. Kind 2 has no such check now, and I add none: a null target still fails when c is read from it.

Wrongly typed targets behave as before too. The cast remains the first thing each branch does, so a kind 5 runnable holding something that is not a ButtonView still throws ClassCastException before any step of the action. The one trace of the rework is an extra stack frame when something fails inside an action, for example when the welcome binding is missing. Exception types and the texts passed along do not change.

Take a kind 3 runnable whose activity has its binding set and whose pager is on page 1. Under the present lines the target is stored in obj, checked, cast again to reach binding, and the pager is told to go to 1 + 1, which is 2. Under the new lines the activity is held as a WelcomeActivity, checked, and handed over, and the pager receives the same request for item 2. If binding is null, both versions call Intrinsics.n with binding and never reach the pager.

Take kind 2 with a view 400 pixels high. Today the view gets a translation of 400, then h(true) supplies the animator, then the listener is attached and the animator started. That order matters, because the animation has to begin from the offset, so I carry the statements over in the same sequence and keep the comment explaining it above the new method. Height is still read when the runnable runs, not when it is created.

The other comments move with the behaviour they describe. The note that nothing happens for a button without an animation belongs above the method that tests for it, and the one about advancing exactly one page and needing the binding belongs with the pager steps. No new imports are needed, because ButtonView, WelcomeActivity, ViewPager2, View and AnimatorSet are already used in these branches. The constructor and the two public fields are not involved, so code that creates these runnables is unaffected.

A test should pin down the dispatch rather than the new methods, since they are private. It is worth checking that kind 5 with a null a_4 does nothing and with an animation starts it once, that kind 3 moves forward by one page and fails when the binding is absent, and that kind 2 sets the translation before the animator starts. A wrongly typed target for each of these kinds should still give ClassCastException. Removing obj also has a built-in safeguard: if any other branch still used it, the class would not compile.

@@ -32,7 +32,6 @@
 
    public final void run() {
       int kind = this.kind;
-      Object obj;
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
@@ -40,44 +39,22 @@
                   if (kind != 4) {
                      if (kind != 5) {
                         // Any kind above 5 or below 0 lands here.
-                        obj = this.target;
-                        ((StartableAnimation)obj).start();
+                        ((StartableAnimation)this.target).start();
                      } else {
-                        obj = (ButtonView)this.target;
-                        Intrinsics.f(obj, "this$0");
-                        // Nothing happens when the button has no animation set.
-                        StartableAnimation animation = ((ButtonView)obj).a_4;
-                        if (animation != null) {
-                           animation.start();
-                        }
+                        ButtonView button = (ButtonView)this.target;
+                        Intrinsics.f(button, "this$0");
+                        startButtonAnimation(button);
                      }
                   } else {
                      ConversationsListView.a((ConversationsListView)this.target);
                   }
                } else {
-                  obj = (WelcomeActivity)this.target;
-                  Intrinsics.f(obj, "this$0");
-                  TabbedPagerBinding binding = ((WelcomeActivity)obj).binding;
-                  if (binding == null) {
-                     Intrinsics.n("binding");
-                     throw null;
-                  }
-
-                  ViewPager2 pager = binding.viewPager;
-                  // Advances the welcome pager by exactly one page; the binding must already be
-                  // set, otherwise the call throws.
-                  pager.setCurrentItem(pager.getCurrentItem() + 1);
+                  WelcomeActivity activity = (WelcomeActivity)this.target;
+                  Intrinsics.f(activity, "this$0");
+                  showNextWelcomePage(activity);
                }
             } else {
-               obj = (com.google.android.material.search.g)this.target;
-               // The view is first moved down by its own height; then the animator set from
-               // h(true) gets its listener and is started, so the animation begins from that
-               // offset.
-               View view = ((com.google.android.material.search.g)obj).c;
-               view.setTranslationY((float)view.getHeight());
-               AnimatorSet animator = ((com.google.android.material.search.g)obj).h(true);
-               animator.addListener(new com.google.android.material.search.e((com.google.android.material.search.g)obj));
-               animator.start();
+               slideInFromBelow((com.google.android.material.search.g)this.target);
             }
          } else {
             ((MaterialBackOrchestrator)this.target).startListeningForBackCallbacksWithPriorityOverlay();
@@ -110,6 +87,37 @@
 
    }
 
+   // Nothing happens when the button has no animation set.
+   private static void startButtonAnimation(ButtonView button) {
+      StartableAnimation animation = button.a_4;
+      if (animation != null) {
+         animation.start();
+      }
+   }
+
+   // Advances the welcome pager by exactly one page; the binding must already be set, otherwise
+   // the call throws.
+   private static void showNextWelcomePage(WelcomeActivity activity) {
+      TabbedPagerBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.n("binding");
+         throw null;
+      }
+
+      ViewPager2 pager = binding.viewPager;
+      pager.setCurrentItem(pager.getCurrentItem() + 1);
+   }
+
+   // The view is first moved down by its own height; then the animator set from h(true) gets its
+   // listener and is started, so the animation begins from that offset.
+   private static void slideInFromBelow(com.google.android.material.search.g searchTarget) {
+      View view = searchTarget.c;
+      view.setTranslationY((float)view.getHeight());
+      AnimatorSet animator = searchTarget.h(true);
+      animator.addListener(new com.google.android.material.search.e(searchTarget));
+      animator.start();
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
